When an ad fails to load, the mediation callbacks ask the loader to load the same request again. Nothing bounds this. A slot whose ad unit keeps failing, such as a misconfigured unit or one with no fill, keeps creating banner views or native loaders until the whole loader is cancelled. We need a way to cap how many times one request is tried, counting its first load. Once it reaches that cap, the request should give up on its own and stop being tracked. Today's behaviour of retrying without limit must remain the default.

Today `loadAd` takes a registered `AdRequestState` and starts a fresh load for its placement every time it is called. A `BannerPlacement` gets a new `BannerView` with an `AdCallbackProxy` listener. Anything else gets a new `NativeAdLoader` with a `MediationAdCallback`. Both callback classes call `adLoader.loadAd(state)` again, which is probably how they retry after a failure. The only thing that stops that cycle is `cancelRequests`, which marks every registered request cancelled and clears the list. Its own comment says it is there "so a failed load is not tried again". So a single bad slot can only be stopped by cancelling every slot the loader holds.

The gap is that nothing counts loads per request. `loadAd` has no memory of whether it is starting the first load or the fiftieth. I want the loader to count and to stop one request by itself, without touching the others.

I put the count in `loadAd` itself, not in the two callback classes. Every load path goes through that method: the first load from the runnable in `requestAd`, and every retry the proxies make. Counting there covers banners and natives alike, and the callback files stay as they are. The alternative the code suggests is a counter field on `AdRequestState`, but that type lives in another package and is shared with the slot handler. A counter kept inside the loader keeps the feature in the one class that owns retries.

The counts live in a map from request to number of loads. I use an `IdentityHashMap` because I do not know, and should not depend on, whether `AdRequestState` overrides `equals`. Two requests for the same placement must not share a counter. The limit is a private int, `maxLoadAttempts`, with a setter and getter. The value 0 means no limit and is the default, so callers that never set it keep exactly today's unlimited retries. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I also expose `getLoadAttempts(state)`, which returns 0 for an untracked request. Tests and the slot code can then see how far a request has got.

A small private helper does the counting at the start of `loadAd`. It reads the previous count, treats a missing entry as zero and adds one. If a limit is set and the new count exceeds it, the helper sets `state.cancelled = true`, calls `removeRequest(state)` and returns false. `loadAd` then returns before creating any view or loader. Otherwise the helper stores the count and the load goes ahead as before. Setting `cancelled` matches what `cancelRequests` does to a request it drops. Any queued start runnable for that state already checks the flag, and the slot handler, which holds the state, can probably notice it the same way.

Take the limit set to 2 and a native placement whose unit always fails. Today the first load runs, the failure callback calls `loadAd`, that load fails and calls `loadAd` again, and so on without end. Each round creates a new `NativeAdLoader`. With the limit, the first call counts 1 and loads, and the retry counts 2 and loads. The next retry would count 3, which is greater than 2, so the request is cancelled, dropped from `requests` and its counter entry, and no third `NativeAdLoader` is built. With the limit left at 0, the same input still loads forever, as it does now.

The counters must not outlive their requests. `removeRequest` already runs when a native ad arrives, and the callbacks call it too, probably on a banner load. It now also removes the request's counter, so a request that succeeds leaves nothing behind. `cancelRequests` clears the counter map along with the list. The give-up path goes through `removeRequest`, so it cleans up the same way. A request that is never loaded never gets an entry, because the count is only written inside `loadAd`.

There are a few edge cases. If a callback calls `loadAd` for a state that was already dropped, the counter starts again from one, which is no worse than now. It cannot happen after a give-up, though, because giving up starts no load and so triggers no callback. Changing the limit while requests are in flight applies from their next load: a request that has already loaded more times than a newly lowered limit gives up on its next retry. The interstitial path queues its own task on `requestQueue` and never goes through `loadAd`, so it is unaffected. `requestAd`, `start` and the public fields keep their behaviour, so the existing activity and test code compile and behave as before.

Comments need care. The class comment says a request stays registered until its ad loads or it is cancelled. That is no longer complete, so it gains the case of running out of load attempts. The comment on `cancelRequests` stays true. I also document `loadAd` so the counting and the early return are clear to anyone who calls it from a callback.

A test should pin down four things. With the default limit, repeated `loadAd` calls on one state keep counting up and never cancel it. With a limit of 2, the third call leaves the state cancelled, removes it from tracking and resets `getLoadAttempts` to 0. After a successful native load or `cancelRequests`, the count for the state is 0. Finally, `setMaxLoadAttempts(-1)` throws.

The work touches six places in the class: the imports for `Map` and `IdentityHashMap`, the class comment, the new fields, the limit's setter and getter next to the constructor, the start of `loadAd`, and the helper and cleanup around `removeRequest` together with the clear in `cancelRequests`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adsdk.BannerView;
 import adsdk.MobileAds;
@@ -25,7 +27,7 @@
 
 /**
  * The app's ad manager. Requests made before the SDK is ready wait in requestQueue; a request
- * stays registered until its ad loads or it is cancelled.
+ * stays registered until its ad loads, it is cancelled or it runs out of load attempts.
  */
 public final class AdLoader {
     public final Context context;
@@ -36,9 +38,36 @@
     public final List<Runnable> requestQueue = new ArrayList<>();
     private final List<AdRequestState> requests = new ArrayList<>();
     private final CrashReporter crashReporter = new CrashReporter();
+    // How many times a request may be loaded, counting its first load; 0 means no limit.
+    private int maxLoadAttempts;
+    // Loads made so far for each registered request.
+    private final Map<AdRequestState, Integer> loadAttempts = new IdentityHashMap<>();
 
     public AdLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many times a request is loaded, the first load included. A request that fails
+     * that many times is cancelled and dropped instead of being loaded again. 0, the default,
+     * keeps retrying without a limit.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /** Returns the load limit per request; 0 means no limit. */
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /** Returns how many times the request has been loaded so far, or 0 if it is not tracked. */
+    public int getLoadAttempts(AdRequestState state) {
+        Integer attempts = loadAttempts.get(state);
+        return attempts == null ? 0 : attempts;
     }
 
     /** Starts the SDK; the queued requests run when it is ready. */
@@ -75,7 +104,14 @@
         }
     }
 
+    /**
+     * Loads an ad for the request. Each call counts as one load attempt; once the request has
+     * used up maxLoadAttempts it is cancelled and dropped, and nothing is loaded.
+     */
     public void loadAd(AdRequestState state) {
+        if (!countLoadAttempt(state)) {
+            return;
+        }
         AdPlacement placement = state.placement;
         if (placement instanceof BannerPlacement) {
             BannerView bannerView = new BannerView(context);
@@ -89,8 +125,25 @@
         }
     }
 
+    /**
+     * Records one more load of the request. Returns false, after cancelling and dropping the
+     * request, when the load would go past maxLoadAttempts.
+     */
+    private boolean countLoadAttempt(AdRequestState state) {
+        Integer previous = loadAttempts.get(state);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (maxLoadAttempts > 0 && attempts > maxLoadAttempts) {
+            state.cancelled = true;
+            removeRequest(state);
+            return false;
+        }
+        loadAttempts.put(state, attempts);
+        return true;
+    }
+
     public void removeRequest(AdRequestState state) {
         requests.remove(state);
+        loadAttempts.remove(state);
     }
 
     /** Cancels the requests still waiting for an ad, so a failed load is not tried again. */
@@ -99,6 +152,7 @@
             state.cancelled = true;
         }
         requests.clear();
+        loadAttempts.clear();
     }
 
     public void logError(Throwable throwable) {
